After the hot-word list has been filtered once, the adapter keeps its own copy of the full data. Changes the caller makes to the list it passed in never reach that copy, so they vanish from later filter results. The adapter should let callers add, remove and clear entries so that the change holds whether or not a filter has run. Callers should also be able to batch several changes into one refresh.

Today the only way to change what the adapter shows is to mutate the list handed to the constructor and call notifyDataSetChanged, which the search screen does for its hot words. That works until the first filter run. From then on, performFiltering builds every result from originalItems, which is a private copy taken on that first run, and publishResults replaces items with a fresh result list. Anything the caller later adds to or removes from its own list is therefore ignored by every later filter, and an empty constraint restores the stale snapshot. The notifyDataSetChanged override also sets notifyOnChange back to true, but nothing offers a way to set it to false, so the flag has no effect yet.

I want mutators that know which list is authoritative. add writes to originalItems once it exists, and to items before that. Adding to the filtered items would show an entry that may not match the current constraint, so add leaves that list alone and the entry appears when the filter runs again. remove and clear act on both lists, because a removed entry should vanish from the screen at once and also stay gone after re-filtering. Every change runs under the same lock the filter thread already uses for its copies, so performFiltering never copies originalItems while it is being changed. I could instead offer a method that replaces the whole list and resets originalItems to null. That would throw away the active filter and make the caller re-run it, so finer-grained operations fit the adapter better. After each change, notifyDataSetChanged is called only when notifyOnChange is true. setNotifyOnChange(false) lets a caller make several changes with a single refresh, and its own notifyDataSetChanged call turns auto-notify back on through the existing override.

Here is an example with the list Rock Pop, Hard Rock, Electro, filtered with "ro". items becomes Rock Pop and Hard Rock, and originalItems holds all three. If the caller now appends Rock Indie to its own list, nothing changes, and filtering again with "ro" still yields two entries. With add("Rock Indie"), the entry goes into originalItems, and the next "ro" filter yields three entries. With remove("Hard Rock") in the filtered state, the view shows only Rock Pop at once, and an empty constraint later restores Rock Pop and Electro.

There are edge cases. Before any filter, items is the caller's own list, so add, remove and clear modify it directly, just as the caller does by hand today. An unmodifiable list would throw, as it would now. After filtering, items is an ArrayList built by the filter, so changing it is safe. The comment on lock has to mention these methods as well, since it now claims the lock is held only during filtering. Nothing existing is renamed, and the constructor, getItem and notifyDataSetChanged behave as before.

A test should cover several things. Add before any filter should grow getCount. Add after a filter should leave getCount unchanged until the next filter run, and then include the entry. Remove after a filter should shrink both the visible list and the result of an empty-constraint filter. With setNotifyOnChange(false), a registered observer should not be called by add, and should be called once by an explicit notifyDataSetChanged.

@@ -43,7 +43,8 @@
   private Context context;
   private int itemResourceId;
   /**
-   * Held while copying between items and originalItems during filtering.
+   * Held while copying between items and originalItems during filtering, and while add, remove
+   * and clear change either list.
    */
   final Object lock = new Object();
   private LayoutInflater inflater;
@@ -142,6 +143,53 @@
   {
     super.notifyDataSetChanged();
     this.notifyOnChange = true;
+  }
+
+  /**
+   * When false, add, remove and clear do not refresh the view; the next call to
+   * notifyDataSetChanged refreshes it and turns automatic notification back on.
+   */
+  public void setNotifyOnChange(boolean paramBoolean)
+  {
+    this.notifyOnChange = paramBoolean;
+  }
+
+  // Once filtered, the item goes into the full list and shows up on the next filter run.
+  public void add(T paramT)
+  {
+    synchronized (this.lock)
+    {
+      if (this.originalItems != null)
+        this.originalItems.add(paramT);
+      else
+        this.items.add(paramT);
+    }
+    if (this.notifyOnChange)
+      notifyDataSetChanged();
+  }
+
+  public void remove(T paramT)
+  {
+    synchronized (this.lock)
+    {
+      if (this.originalItems != null)
+        this.originalItems.remove(paramT);
+      this.items.remove(paramT);
+    }
+    if (this.notifyOnChange)
+      notifyDataSetChanged();
+  }
+
+  public void clear()
+  {
+    synchronized (this.lock)
+    {
+      if (this.originalItems != null)
+        this.originalItems.clear();
+      this.items.clear();
+    }
+    if (this.notifyOnChange)
+      notifyDataSetChanged();
   }
 
   static class ArrayFilter extends Filter
